Every field the event parser does not recognise is kept and travels with the decoded PerfEvent. Code that only reads events and never writes them back still holds that data for as long as it holds the event. Let whoever creates a parser choose to have unrecognised fields dropped during decoding. Parsers created as they are today must keep those fields exactly as now.

The default branch passes every tag that no case names to unknownFields.i, and the collected result ends up in the event's c_3, on success and on failure alike. That is right for a program that forwards events, because newer fields survive a round trip. For a consumer that only reads a few values it is dead weight: the sender decides how much extra data each event carries, and the parser has a single no-argument constructor, so there is no way to decline it.

I want the choice to belong to the parser, fixed at construction. The signature of a overrides the superclass method, so an extra argument there would not reach callers that go through the general type. PerfEvent holds a shared PARSER built with new ProfileParser2(), so the no-argument constructor has to stay and has to mean keeping the fields. It delegates with false, and a second constructor takes the boolean. A final field suits a shared instance, since nobody can switch the mode while another caller is decoding.

Simply not calling i in the discarding mode would be wrong. That call is handed input as well as the tag, so it is what reads past the field's content; without it the next pass would take payload bytes for a tag. Its result also decides whether the loop goes on. So I keep the call and change only the receiver: a fresh a5_2.d() for each unmatched field, used once and then let go. One shared throwaway collector would also keep c_3 clean, but it would hold all the dropped data until decoding finishes. The real unknownFields simply stays empty, so nothing about how c_3 is filled has to change.

Take the bytes 08 05 72 02 68 69: field 1 as the varint 5, then tag 114, which is field 14 with two bytes of content, assuming no case names 114. Today the event comes out with its first field set to 5 and c_3 holding field 14 with those two bytes. A discarding parser gives the same 5, while c_3 is what a stream without unknown fields produces. A known field number sent with an unexpected wire type is also a tag without a case, so it is dropped too. That loss matters to anyone who re-encodes the event, and the constructor's comment should say so.

If i returns false, the loop ends in both modes. If it throws on a truncated field, the failure should surface as it does now, except that the unfinished event carries none of the earlier unknown fields. A test should decode the bytes above with both kinds of parser and compare c_3, put a known field after the unknown one to prove the input is read past correctly, and check that a truncated unknown field still fails when discarding. The class comment describes only the keeping behaviour, so it needs a sentence on the other mode.

@@ -3,7 +3,8 @@
  * the switch either stores one field into a new PerfEvent or hands an unmatched tag to
  * unknownFields. A tag of 0, or a false result from unknownFields.i, ends the loop. The collected
  * unknownFields end up in the event's c_3 on both the normal and the failing path, and a failure
- * carries the partly filled event.
+ * carries the partly filled event. A parser created to discard unknown fields hands each unmatched
+ * tag to a throwaway collector instead, so unknownFields stays empty and c_3 holds nothing.
  */
 package app.telemetry;
 
@@ -16,7 +17,23 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ProfileParser2 extends d_2 {
+    // When true, fields that no case names are read past and dropped instead of ending up in c_3.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields with the event. */
     public ProfileParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields. Dropping suits code that only
+     * reads events: an event decoded that way and written out again lacks every field that this
+     * parser did not recognise, including known field numbers sent with another wire type.
+     *
+     * @param discardUnknownFields true to drop unknown fields, false to keep them
+     */
+    public ProfileParser2(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     @Override
@@ -46,7 +63,11 @@
                         // Though placed before the numbered cases, default only takes tags that no
                         // case names, and its breaks keep it from falling into case 8.
                         default:
-                            if (unknownFields.i(index, input)) {
+                            // The call to i also moves input past the field, so it is needed even
+                            // when discarding. A fresh collector per field lets go of the dropped
+                            // content at once.
+                            x4_2 collector = discardUnknownFields ? a5_2.d() : unknownFields;
+                            if (collector.i(index, input)) {
                                 break;
                             } else {
                                 done = true;
